The password reset dialog checks the username and phone number much more strictly when a code is requested than when the reset is submitted. The code request insists on a 6 to 18 character username and a well-formed phone number. Submitting only checks that these fields are not empty. A user can also request a code for one phone number, change the field, and submit the reset with a different number. Submitting should apply the same username and phone checks, and it should refuse a phone number that differs from the one a code was just sent to. This gives the user a clear message instead of a failed server call.

The dialog has two click paths that send requests. The code-request path, on mGetCodeText, runs a chain of checks and stops at the first failure. The username must not be empty, must be at least 6 and at most 18 characters, and the phone must be present and accepted by PhoneFormatCheckUtils.isPhoneLegal. Only after that, and only while isChanging is false, does it start the timer, disable the link and call toFindPwd with type 1. The submit path, on mConfirmBtn, checks the new password for emptiness and a minimum length of 6. For the account, the code and the phone it only tests TextUtils.isEmpty.

This leaves two gaps. First, a reset can go out with a username of three characters or a phone number the format check would reject. The request then reaches the server and comes back as whatever message the server chooses, shown through result.getMsg(). Second, nothing ties the submitted phone to the phone the code was requested for. The user can request a code for one number, edit the phone field while waiting, and submit with a different number. The dialog then sends a code that cannot match.

I want the submit step to apply exactly the same username and phone rules as the code step, with the same toast texts. Copying the five-branch chain into the confirm block would duplicate it, and the two copies would likely drift apart. So I move the chain into one private method, checkAccountAndPhone. It shows the toast for the first problem and returns false, or returns true when both fields pass. It keeps the original order and texts and uses getActivity() for the toasts, as the code path does today. The code path then reduces to a call to this method plus the existing !isChanging condition, so its behaviour is unchanged.

For the phone mismatch I keep a new field, mCodePhone, holding the phone a code was requested for. It is set inside the code-request branch, right where the timer starts and toFindPwd is called. If isChanging blocks the request, the field is not touched. It has to be cleared again when the code did not go out. onSGRequestFinished already has a block for exactly that case: flag "1" with a null result or a ret other than 1 cancels the timer and calls onFinish. I set mCodePhone to null there, so a failed send does not leave a stale number behind.

On submit, the mismatch check applies only when mCodePhone is non-null. I considered refusing the submit entirely when no code was requested in this dialog. But a code may still be valid from an earlier dialog, since each SGSetPwdControl.createSetPwdDialog call builds a new SGSetPwdDialog, and refusing would block that user. The check therefore only catches a number that demonstrably differs from the one a code was sent to in this dialog.

The order of the submit checks changes a little. Today it is password empty, password short, account empty, code empty, phone empty. After the change it is password empty, password short, then the full account and phone chain from the helper, then code empty, then the phone mismatch. An empty phone with an empty code now reports the phone first instead of the code. It is not the only case where the first toast differs for inputs that were already rejected: an empty code with a username outside 6 to 18 characters or a malformed phone now also reports the account or phone first. The code and password toasts keep getContext(), as before.

Example one: the account is "abcdef" and the phone is 13800000000. The user requests a code, which succeeds, then edits the phone to 13900000000, fills in the code and a new password, and submits. Today the confirm block sees no empty field and calls toFindPwd with type 0 and the new phone. With the change, mCodePhone holds 13800000000, the strings differ, and the toast "手机号码与获取验证码时不一致" appears without any request.

Example two: the account is "abc", with a valid phone, code and password of 6 or more characters. Today the submit goes through to findPwdAndChangePwd. With the change, the helper stops at the length check and shows "用户名不能小于6个字符", the same text the code link already shows for that input.

A few edge cases. Entering the same number again after editing passes, because the comparison uses the trimmed field text, just as the value stored at request time was trimmed. A submit while a code request is still running passes the checks but is still blocked by the isChanging guard inside toFindPwd, as today. The successful-reset path is untouched: it still hashes the field, notifies the listener and dismisses through the back button. The comments above both click branches and in the failure block need rewording so they describe the shared checks and the remembered phone.

Tests should confirm that the code link still rejects every case it rejected before, with the same texts. They should confirm that the submit now rejects short or long usernames and malformed phones. They should check that the mismatch toast appears only after a code was requested and only when the numbers differ. They should also check that a failed code request clears the remembered phone, so the next submit with any number is not blocked by it.

@@ -76,6 +76,11 @@
     private int type; // 1表示获取验证码，0表示重置密码
     private String mChannelKey = "";
     private String userAccount;
+    /**
+     * The phone number of the last code request, or null if none went out in this dialog or the
+     * last one failed. A reset must be submitted for this same number.
+     */
+    private String mCodePhone = null;
 
     public SGSetPwdDialog(Activity activity, SGListeners.OnChangePwdUsePhoneListener onChangePwdUsePhoneListener) {
         super(activity);
@@ -160,26 +165,17 @@
             mPwdEdit.setText("");
             mDeletePwd.setVisibility(View.GONE);
         }
-        // The checks run in order and stop at the first failure: a username of 6 to 18 characters,
-        // a phone number that is present and accepted by PhoneFormatCheckUtils, and no request
-        // already running. Only then does the countdown start, the link get disabled and a code
-        // request go out with an empty code and password.
+        // checkAccountAndPhone stops at the first failure: a username of 6 to 18 characters and a
+        // phone number that is present and accepted by PhoneFormatCheckUtils. With no request
+        // already running, the countdown starts, the link gets disabled, the phone is remembered
+        // as the one the code goes to and a code request goes out with an empty code and password.
         if (v == mGetCodeText) {
             String phone = mPhoneEdit.getText().toString().trim();
             userAccount = mUsernameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getActivity(), "用户名不能为空");
-            } else if (("" + userAccount).length() < 6) {
-                ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-            } else if (("" + userAccount).length() > 18) {
-                ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-            } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-            } else if (!isChanging) {
+            if (checkAccountAndPhone(userAccount, phone) && !isChanging) {
                 timer.start();
                 mGetCodeText.setEnabled(false);
+                mCodePhone = phone;
                 type = 1;
                 toFindPwd(userAccount, phone, "", type, "");
             }
@@ -189,8 +185,10 @@
                 instance.dismiss();
             }
         }
-        // Requires a password of at least 6 characters, then an account, a code and a phone
-        // number, checked in that order; the first missing one stops the submit with a toast.
+        // Requires a password of at least 6 characters, then an account of 6 to 18 characters and
+        // a well-formed phone number, then a code, checked in that order; the first failure stops
+        // the submit with a toast. If a code was sent in this dialog, the phone number must also
+        // be the one it was sent to.
         if (v == mConfirmBtn) {
             String pwd = mPwdEdit.getText().toString().trim();
             String account = mUsernameEdit.getText().toString().trim();
@@ -200,12 +198,12 @@
                 ToastUtils.toastShow(getContext(), "新密码不能为空");
             } else if (("" + pwd).length() < 6) {
                 ToastUtils.toastShow(getContext(), "新密码不能小于6个字符");
-            } else if (TextUtils.isEmpty(account)) {
-                ToastUtils.toastShow(getContext(), "用户名不能为空");
+            } else if (!checkAccountAndPhone(account, phone)) {
+                // checkAccountAndPhone has already shown the toast
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShow(getContext(), "手机号码不能为空");
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtils.toastShow(getContext(), "手机号码与获取验证码时不一致");
             } else {
                 type = 0;
                 toFindPwd(account, phone, code, type, pwd);
@@ -220,10 +218,12 @@
         CommenHttpResult result = (CommenHttpResult) object;
         // When flag is "1" and the result is missing or its ret is not 1, the countdown is
         // cancelled and onFinish is called directly. This re-enables the link and restores its
-        // text at once instead of after 60 seconds.
+        // text at once instead of after 60 seconds. The remembered phone is dropped as well,
+        // since no code went out for it.
         if (flag.equals("1") && (result == null || result.getRet() != 1)) { // 验证码没有发出，恢复获取按钮
             timer.cancel();
             timer.onFinish();
+            mCodePhone = null;
         }
         if (result == null) { // 网络异常
             ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
@@ -266,6 +266,28 @@
         }
     };
 
+    /**
+     * Shows a toast for the first problem found and returns false: an empty username, one shorter
+     * than 6 or longer than 18 characters, an empty phone number or one that PhoneFormatCheckUtils
+     * rejects. Returns true when both fields pass.
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastShow(getActivity(), "用户名不能为空");
+        } else if (("" + account).length() < 6) {
+            ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
+        } else if (("" + account).length() > 18) {
+            ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTouchOutside() {
         Util.hideSoftInputForDialogFragment(this, getActivity());
